If the user removes a favourite and the screen is then recreated, for example by rotating the device, leaving the favourites list no longer reports that the favourites changed. The search screen then keeps showing stale favourites. The "changed" result should survive recreation.

The activity remembers whether any favourite was removed in `favouritesChanged`. `removeFavourite` sets it to true, and the `finish()` override calls `setResult(10)` only when it is true. The flag lives only in the activity instance, and `onCreate` unconditionally sets `favouritesChanged = false`. After a configuration change the new instance starts over with false. It still reloads the list from storage through `LoadFavouritesTask`, so the removed rows stay gone. When the user then leaves, `finish()` sets no result. The search screen starts this activity with `startActivityForResult`, so it probably receives a cancelled result and never learns that it should refresh.

A concrete case: remove one favourite, rotate, press back. Today the rotation resets the flag to false, nothing calls `setResult(10)`, and the caller gets the default cancelled code (0). With the flag carried through the saved state, the recreated instance starts with true and `finish()` reports 10. If the user removes nothing and rotates, the flag is false both before and after, and the result is unchanged.

I persist the flag with the usual saved-instance mechanism: write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A first launch still starts at false. I considered calling `setResult(10)` directly in `removeFavourite`, but that reports the change at removal time rather than at `finish()`. The result code is also not carried over to a recreated instance, so the same problem would come back. The key is a plain string literal, matching how "locality_key_object" is written in this file.

`returnLocality` still bypasses the override and returns 11, and that behaviour stays as it is. The flag's own doc comment remains accurate. A test should remove a favourite, recreate the activity, call `finish()`, and check that the result code is 10. A second case should recreate without any removal and check that no result is set.

@@ -127,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("favourites_changed", favouritesChanged);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourite_list);
@@ -146,7 +152,10 @@
 
         listView.setAdapter(adapter);
 
-        favouritesChanged = false;
+        // A recreated activity keeps the removals made before it was destroyed, so the caller
+        // still receives result 10 on finish().
+        favouritesChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean("favourites_changed", false);
         // Loads off the main thread; the results are added to the adapter in onPostExecute.
         new LoadFavouritesTask().execute();
     }
